The task role object only hands out raw boxed values. Every caller that wants to know whether a role may approve, approve directly or reassign has to unbox an Integer that may be null, which throws, and pick its own rule for what counts as granted. Deletion has the same gap: there is no agreed answer to whether a role with a given delete_at is still active. The object should answer these yes/no questions safely and write the permissions back in one agreed form. Stored values, getters, setters and serialization must behave as they do today.

Today the class is a holder of ten boxed fields with a positional constructor, a no-argument constructor and one getter and setter per field. The three permission fields, can_approve, can_direct_approve and can_reassign, are Integer. The comment above them already warns that unboxing a null one into an int throws NullPointerException. The Dao fills them from a cursor and passes null through whenever the column is null, so a null permission is an ordinary state, not a corner case.

That leaves every reader of a permission with two decisions it should not have to make. First, it has to guard against null before comparing. Second, it has to decide what a stored value means: only 1, or anything other than 0. Code that writes `getCan_approve() == 1` fails on a role loaded with a null column. Code that writes `!= 0` quietly treats null as a crash, not as "no". Whichever rule each caller picks, the rules will drift apart. The answer belongs on the object that owns the fields.

delete_at has the same shape. It is a boxed Long that may be null. Whether a role is active depends on how null and 0 are read, and nothing in the class states that reading either.

I want to keep the raw accessors exactly as they are, because the Dao reads every getter into a local and calls every setter from cursor values, and the positional constructor is used there too. So nothing about getCan_approve or setCan_approve changes, and no instance field is added or renamed. The new behaviour sits next to the raw accessors as extra methods. A role built from a cursor row returns the same values from its getters as before.

For reading, I add allowsApprove, allowsDirectApprove and allowsReassign. Each returns a primitive boolean through one private helper, isGranted. It treats null and 0 as withheld and any other value as granted. I take "non-zero is granted" rather than "exactly 1 is granted" because the field comment stresses only that null must stay distinct. Nothing in the class says 1 is the only "yes" value, and reading 2 as withheld would be the more surprising failure. Server data probably uses 0 and 1 only, in which case both rules agree.

For writing, I add allowApprove, allowDirectApprove and allowReassign, each taking a boolean. They store one of two new public constants, PERMISSION_GRANTED (1) or PERMISSION_WITHHELD (0), through the helper toFlag. That way anything the object writes is a value the stored data already probably uses, and the 1 and 0 stop being repeated wherever a caller sets a permission. The constants are static, so the serialized form of an instance does not change, and serialVersionUID stays at 1.

The method names avoid the get, is and set prefixes on purpose. If the object is ever mapped by a tool that looks for bean properties, a method called isApproveAllowed or setApproveAllowed(boolean) would probably show up as a new property and change the mapped output. It could even clash with the Integer property of the same field. allows..., allow... and wasDeleted are not picked up as properties, so whatever maps this object by getters and setters still sees the same ten properties.

I also considered the other weakness the code points out: the constructor comment warns that swapped positional arguments compile silently. A builder or named factory would address that. But it is a general pattern that would fit any entity in this package, and it does nothing about the unboxing trap that is specific to this class's permission fields. The permission and deletion questions are this object's own job. A builder can come separately if it is wanted.

For deletion, wasDeleted returns true only when delete_at is non-null and greater than 0. null and 0 both mean the role is still active. Zero is the natural "unset" value for a millisecond timestamp column, and a negative value can hardly be a real deletion time, so `> 0L` is the strict reading. markDeleted(long) stores the given time in delete_at and touches nothing else. I do not set update_at there, because the class gives no rule tying the two together and inventing one would surprise callers. I leave out an "undelete" method as well: it is not clear whether the cleared state should be null or 0, and picking one would decide a stored format.

Finally, allowsAnyAction combines the three readers with a logical or. Code that only needs to know whether a role can act on a task at all can ask once. It is built from the same helpers, so it cannot disagree with them.

Some comments have to change with this. The file header calls the class "a plain data holder with no logic", which stops being true, so it now says that helpers read the permission and deletion fields as yes/no answers without changing what the getters return. The comment on the permission fields gains a sentence stating the rule: null and 0 are withheld, anything else is granted. The comment about unboxing throwing stays, because it still describes the raw getters.

Two worked examples. A role read from a row whose can_approve column is null has getCan_approve() returning null, and today a caller writing `getCan_approve() == 1` throws NullPointerException. Afterwards getCan_approve() still returns null, and allowsApprove() returns false. Calling allowApprove(true) on that role makes getCan_approve() return 1. Calling allowApprove(false) makes it return 0, never null, so the next read no longer has a null to trip over. The second example is deletion. A role with delete_at 0 gives wasDeleted() false, and one with delete_at 1700000000000 gives true. After markDeleted(1700000000000L) on an active role, getDelete_at() returns 1700000000000 and getUpdate_at() is whatever it was.

Edge cases are mostly about the boxed values. An Integer of 0 obtained any way compares by intValue, so there is no identity comparison on boxed objects. Any non-zero value, including negatives, counts as granted; I document that rather than hide it. The combined check short-circuits, but it has no side effects, so the order does not matter. Since only methods and static constants are added, Java serialization of existing instances stays compatible.

A test should pin down the mapping for each permission field: null gives false, 0 gives false, 1 and 2 give true. It should check that allow…(true) and allow…(false) leave getters returning exactly 1 and 0, and that allowsAnyAction is true as soon as any single field is granted. For deletion, null, 0 and a negative value should give false and a positive timestamp true, and markDeleted should leave update_at untouched. A round trip through the full constructor should show the getters returning the passed values unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with no logic. Its ten boxed fields are set through the full constructor or
+ * A plain data holder. Its ten boxed fields are set through the full constructor or
  * the setters and read back through getters, so every value may be null and none is checked.
+ * A few helper methods read the permission and deletion fields as plain yes/no answers and
+ * write permissions back; they never change what the getters return for a stored value.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
 
@@ -44,6 +46,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value written to a permission field when the permission is granted.
+	 */
+	public static final int PERMISSION_GRANTED = 1;
+
+	/**
+	 * Value written to a permission field when the permission is withheld.
+	 */
+	public static final int PERMISSION_WITHHELD = 0;
+
 	private Long id;
 	private Long user_id;
 	private Integer role_type;
@@ -51,7 +63,9 @@
 	private Long squad_id;
 	/**
 	 * The permission values are Integer rather than boolean, so null stays distinct from any
-	 * stored value, and unboxing a null one into an int throws NullPointerException.
+	 * stored value, and unboxing a null one into an int throws NullPointerException. The
+	 * allows... methods read them without unboxing: null and 0 count as withheld, any other
+	 * value as granted.
 	 */
 	private Integer can_approve;
 	private Integer can_direct_approve;
@@ -59,6 +73,14 @@
 	private Long update_at;
     private Long delete_at;
 
+	private static boolean isGranted(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static Integer toFlag(boolean allowed) {
+		return Integer.valueOf(allowed ? PERMISSION_GRANTED : PERMISSION_WITHHELD);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +128,20 @@
 	public void setCan_approve(Integer can_approve) {
 		this.can_approve = can_approve;
 	}
+
+	/**
+	 * @return true when can_approve holds a value other than null or 0
+	 */
+	public boolean allowsApprove() {
+		return isGranted(can_approve);
+	}
+
+	/**
+	 * Stores PERMISSION_GRANTED or PERMISSION_WITHHELD in can_approve.
+	 */
+	public void allowApprove(boolean allowed) {
+		this.can_approve = toFlag(allowed);
+	}
 	
 	public Integer getCan_direct_approve() {
 		return can_direct_approve;
@@ -114,6 +150,20 @@
 	public void setCan_direct_approve(Integer can_direct_approve) {
 		this.can_direct_approve = can_direct_approve;
 	}
+
+	/**
+	 * @return true when can_direct_approve holds a value other than null or 0
+	 */
+	public boolean allowsDirectApprove() {
+		return isGranted(can_direct_approve);
+	}
+
+	/**
+	 * Stores PERMISSION_GRANTED or PERMISSION_WITHHELD in can_direct_approve.
+	 */
+	public void allowDirectApprove(boolean allowed) {
+		this.can_direct_approve = toFlag(allowed);
+	}
 	
 	public Integer getCan_reassign() {
 		return can_reassign;
@@ -121,6 +171,27 @@
 	
 	public void setCan_reassign(Integer can_reassign) {
 		this.can_reassign = can_reassign;
+	}
+
+	/**
+	 * @return true when can_reassign holds a value other than null or 0
+	 */
+	public boolean allowsReassign() {
+		return isGranted(can_reassign);
+	}
+
+	/**
+	 * Stores PERMISSION_GRANTED or PERMISSION_WITHHELD in can_reassign.
+	 */
+	public void allowReassign(boolean allowed) {
+		this.can_reassign = toFlag(allowed);
+	}
+
+	/**
+	 * @return true when at least one of the three permissions is granted
+	 */
+	public boolean allowsAnyAction() {
+		return allowsApprove() || allowsDirectApprove() || allowsReassign();
 	}
 
 	public Long getUpdate_at() {
@@ -138,4 +209,19 @@
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
     }
+
+	/**
+	 * @return true when delete_at holds a timestamp greater than 0; null and 0 mean the role
+	 *         is still active
+	 */
+	public boolean wasDeleted() {
+		return delete_at != null && delete_at.longValue() > 0L;
+	}
+
+	/**
+	 * Records the deletion time in delete_at; no other field is touched.
+	 */
+	public void markDeleted(long deletedAt) {
+		this.delete_at = Long.valueOf(deletedAt);
+	}
 }
